Notification rows open with a swipe toward START, which is rightward when the device uses a right-to-left language. The rest of the swipe handling still assumes a left-to-right layout. In right-to-left, the action buttons slide further out to the right instead of coming into view, a rightward swipe counts as closing the row, and a leftward one counts as opening it.

Make swiping work mirrored in right-to-left layouts: the buttons should follow the row in from the left edge, a rightward swipe should open and a leftward swipe should close. Left-to-right behaviour must stay exactly as it is.

The starting point is a mismatch inside this one callback. The movement flags allow swipes toward START, and START is a relative direction: leftward in a left-to-right layout, rightward in a right-to-left one. The existing comment there only spells out the first half. Everything that happens after the swipe is permitted is written in absolute terms, so only the left-to-right half of that promise is kept.

The most visible effect is in onChildDraw. The row gets a translation of dX, and the buttons container gets dX plus its own width. That works when dX is negative, because the container starts one width to the right and slides back to zero as the row moves away. When the row moves right, dX is positive and the sum only grows, so the buttons run away from the space the row uncovers.

With numbers: for a container 200 wide and a left-to-right dX of -120, the present formula gives 80, and at -200 it gives 0, fully in view. In a right-to-left layout the matching drag has dX at 120, and the present formula gives 320. At 200 it gives 400. The container never gets nearer to zero than its own width while the row opens, so the user uncovers an empty strip.

The second effect is in onSwiped. It treats RIGHT as the closing swipe and everything else as an opening one. In a right-to-left layout the closing movement is LEFT, which falls into the else branch: swiped is set to true, the holder becomes mPreOpened and it is added to swipedViewHolders. The row the user has just closed is thus recorded as open. A rightward opening swipe reported as RIGHT does the reverse, shrinking the container to 10 pixels and clearing the list.

That wrong record matters beyond bookkeeping, because onChildDraw returns early when swiped is true and dX is 0. If closing in a right-to-left layout leaves swiped set, the frame that would put the row back at zero is skipped. Correcting only the button position would therefore leave a half-working feature; the closing direction and the drawing have to agree about which side is which.

I could switch the movement flags from START to LEFT and force one physical direction everywhere. That is smaller, and the present arithmetic would then hold, but it gives right-to-left users an unmirrored gesture and throws away the one part that already respects layout direction. Keeping START and making the rest follow it is the better reading of what the flags intend.

Another tempting shortcut is to choose the side from the sign of dX. It fails at exactly the awkward moments. At dX 0 there is no sign, yet the buttons still have to be parked off one particular edge. And if a left-to-right row ever gets a small positive offset while it is being closed, the container would jump from one side to the other. The layout direction is stable for the whole gesture, so I use that.

I read the direction from the holder's itemView through the platform's getLayoutDirection. onSwiped receives no RecyclerView, so the item view is the one source both methods have, and it normally inherits its direction from the list. A row layout that pins its own direction would be an exception, which is worth a quick check in the row's XML. If the app does not opt in to right-to-left support, the platform reports left-to-right and nothing changes.

The decisions themselves become two small static functions that take the direction as a boolean: one returns the closing direction, the other the container's translation. For right-to-left the translation is dX minus the width, so a width of 200 gives -80 at dX 120 and 0 at dX 200, the mirror of 80 and 0 today. At dX 0 the container sits at -200, off the left edge. For left-to-right the sum is still dX plus width, and the closing direction is still RIGHT.

I keep the comparison in onSwiped to a single absolute direction rather than also accepting END. Today END counts as an opening swipe in a left-to-right layout, and I want no change there. Since the closing branch is already keyed to RIGHT while the flags say START, the helper probably reports closing swipes in absolute terms, and LEFT is then the right-to-left counterpart. That should be confirmed against the helper. An opening swipe is recognised whether it arrives as START or as RIGHT, because neither equals LEFT.

The layout assumption is that a translation of zero puts the buttons at the end edge, so in right-to-left they rest at the left. That holds if the container is placed with end rather than right alignment, or spans the full row. It is probably so, but it lives in the row layout and needs checking alongside this. The height matching and the row's own translation are independent of side and need nothing.

The comments need care too. The file header and the note on swiped both describe RIGHT as the one closing direction, which stops being true in general, and the comment in onChildDraw says the buttons sit to the right of the offset. I reword all of them to speak of the closing direction and the end edge. The constructor is untouched, so NotificationCenterFragment goes on creating the callback with itself as the argument, as it does now.

Tests can pin both functions without any views. Closing direction is RIGHT for left-to-right and LEFT for right-to-left. With a width of 200, translations are 80, 0 and 200 for dX of -120, -200 and 0 in left-to-right, and -80, 0 and -200 for dX of 120, 200 and 0 in right-to-left. A device check with a right-to-left locale should then open a row, close it and confirm that it settles shut, since that exercises the early return together with swiped.

@@ -1,14 +1,17 @@
 /*
  * Drives swipes on notification rows in a RecyclerView. Rows never drag and swipe only toward
  * START, and each frame slides the notification view and the buttons container behind it together.
- * A swipe in any direction but RIGHT sets swiped, stores the holder as the helper's mPreOpened and
- * adds it to the fragment's swipedViewHolders. A RIGHT swipe collapses the buttons container and
- * clears that list. While swiped is true, frames with no horizontal offset are skipped, so an
+ * The buttons come in from the end edge, which is the right one in a left-to-right layout and the
+ * left one in a right-to-left layout. A swipe back toward that edge (RIGHT or LEFT respectively)
+ * closes the row: it collapses the buttons container and clears the fragment's swipedViewHolders.
+ * A swipe in any other direction sets swiped, stores the holder as the helper's mPreOpened and adds
+ * it to that list. While swiped is true, frames with no horizontal offset are skipped, so an
  * opened row stays open.
  */
 package com.synodor.android.ui.notificationcenter;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,8 +31,8 @@
      */
     WeakReference<NotificationCenterFragment> notificationCenterFragment;
     /**
-     * Set by a swipe in any direction but RIGHT and cleared by a RIGHT swipe; onChildDraw reads it
-     * to skip frames with zero offset.
+     * Cleared by a swipe in the closing direction of the row's layout and set by a swipe in any
+     * other direction; onChildDraw reads it to skip frames with zero offset.
      */
     boolean swiped = false;
 
@@ -43,8 +46,28 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions and only START swipes, which is leftward in a left-to-right layout.
+        // No drag directions and only START swipes, which is leftward in a left-to-right layout
+        // and rightward in a right-to-left one.
         return makeMovementFlags(0, ItemTouchHelper.START);
+    }
+
+    /**
+     * Tells whether the row is laid out right to left, in which case it opens rightward and its
+     * buttons come in from the left edge.
+     */
+    private static boolean isRightToLeft(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The swipe direction that closes an opened row. It is the opposite of START, given as an
+     * absolute direction.
+     *
+     * @param rightToLeft whether the row is laid out right to left
+     * @return LEFT for a right-to-left row, RIGHT otherwise
+     */
+    static int closingDirection(boolean rightToLeft) {
+        return rightToLeft ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
     }
 
 
@@ -57,7 +80,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-      if(direction == ItemTouchHelper.RIGHT){
+      // Every direction but the closing one counts as opening, whether it is reported as START or
+      // as an absolute direction.
+      if(direction == closingDirection(isRightToLeft(viewHolder))){
           NotificationCenterRecyclerAdapter.NotificationViewHolder notificationViewHolder = (NotificationCenterRecyclerAdapter.NotificationViewHolder)viewHolder;
           ViewGroup.LayoutParams params = notificationViewHolder.buttonsContainer.getLayoutParams();
           // Shrinks the buttons container to 10 pixels; onChildDraw sets it back to the row height
@@ -116,14 +141,28 @@
                       holder.buttonsContainer.setLayoutParams(params);
                   }
                   holder.notificationContainer.setTranslationX(dX);
-                  // The buttons sit one container width to the right of the offset, so they are
-                  // fully in view when dX equals minus that width; for example, width 200 and dX
-                  // -120 put them at 80.
-                  holder.buttonsContainer.setTranslationX(dX + holder.buttonsContainer.getWidth());
+                  // The buttons follow the row in from the end edge, which depends on the layout
+                  // direction.
+                  holder.buttonsContainer.setTranslationX(
+                          buttonsTranslation(dX, holder.buttonsContainer.getWidth(), isRightToLeft(viewHolder)));
               } catch (Exception e) {
                   e.printStackTrace();
               }
 
     }
 
+    /**
+     * Horizontal translation of the buttons container for a row moved by dX. The container stays
+     * one container width behind the row, on the side that the row uncovers, so it is fully in view
+     * once the row has moved by that width. For example, with width 200 a left-to-right row at dX
+     * -120 puts it at 80, and a right-to-left row at dX 120 puts it at -80.
+     *
+     * @param dX          horizontal offset of the row
+     * @param width       width of the buttons container
+     * @param rightToLeft whether the row is laid out right to left
+     */
+    static float buttonsTranslation(float dX, int width, boolean rightToLeft) {
+        return rightToLeft ? dX - width : dX + width;
+    }
+
 }
